The edit-field limit ignores maxLength once Chinese text contains a single letter or digit, so only the 12-character cap applies. Mixed text should be held to twice maxLength, with a Chinese character counting as two and anything else as one, showing the existing 12-character message when cut.

The watcher compares the text length with the count from EdtUtil.isChinese and applies maxLength only when the two are equal. One Latin letter anywhere makes them differ, and then only the separate check for more than 12 characters is left. With maxLength 6, eight Chinese characters are cut to six, but the same eight followed by "a" give a length of 9 and a count of 8, so nothing happens. The stricter limit can be escaped by accident, and the field then holds text wider than it is meant to.

I want one measure for mixed text: length plus Chinese count, so a Chinese character weighs two and anything else one, against a budget of maxLength * 2. That agrees with the all-Chinese rule, where six characters use up a budget of 12. Simply applying maxLength to every string would be simpler, but it would cut plain letters at six, and those are allowed up to 12 today. The new branch therefore needs a count above zero, and letters-only and all-Chinese text keep their present checks.

With maxLength 6, eight Chinese characters plus "a" weigh 17 and are cut to the first six. "CT检查报告单号A" weighs 15 and becomes "CT检查报告单", seven characters weighing 12; today all nine stay. Eleven letters followed by one Chinese character fit today but weigh 13, so the last character goes. The search for the prefix starts at no more than the budget, which keeps a long paste cheap.

After cutting mixed text the callback has to return, because the 12-character check still holds the old content and would put a longer string back. setText fires the watcher again, so that cap still gets its turn on the shortened text. I reuse the max_12 message, which matches the budget only when maxLength is 6, probably the usual value. I still have to check that isChinese is a plain per-character count, since I call it on prefixes. Tests should pin the two mixed examples, text weighing exactly 12, twelve plain letters left alone, and a mixed paste longer than 12 characters.

@@ -86,18 +86,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both limits are checked on every edit, after the text has already changed.
+                // The limits are checked on every edit, after the text has already changed.
                 String content = editable.toString();
                 int value = content.length(); //文本长度，汉字=1
                 int value1 = EdtUtil.isChinese(content);
-                // The maxLength limit applies only when the count returned by EdtUtil.isChinese
-                // equals the full text length. For example, with maxLength 6 and 8 such
-                // characters, the text is cut to 6 characters.
+                // The maxLength limit applies as a character count only when the count returned by
+                // EdtUtil.isChinese equals the full text length. For example, with maxLength 6 and
+                // 8 such characters, the text is cut to 6 characters.
                 if (value==value1){
                     if (value > maxLength) {
                         mView.showToast(mView.getString(R.string.most_six));
                         limitEdit(editable, content, maxLength,editText);
                     }
+                } else if (value1 > 0 && value + value1 > maxLength * 2) {
+                    // Mixed text: 汉字=2，其他=1. The watcher has already run again for the cut
+                    // text, so the old content must not reach the check below.
+                    mView.showToast(mView.getString(R.string.max_12));
+                    limitEdit(editable, content, getFitLength(content, maxLength * 2),editText);
+                    return;
                 }
                 // The 12-character cap is tested on its own, using the length read before any
                 // truncation above.
@@ -107,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 混排文本可保留的前缀长度，汉字=2，其他=1
+     * @param content
+     * @param maxWidth
+     */
+    private int getFitLength(String content, int maxWidth) {
+        int end = Math.min(content.length(), maxWidth);
+        while (end > 0 && end + EdtUtil.isChinese(content.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -120,7 +139,7 @@
         // The cursor end is read from the old Editable before setText replaces it. For example,
         // with the cursor at 8 and number 6, the new text has length 6 and the cursor is clamped
         // to 6. The caller must pass a number no larger than content.length(), or substring
-        // throws; both callers only call it when the length exceeds number. setText fires this
+        // throws; all callers only call it when the length exceeds number. setText fires this
         // watcher again, but the shorter text no longer exceeds the limit that was just applied.
         int selEndIndex = Selection.getSelectionEnd(editable);
         editText.setText(content.substring(0, number));
